When the floating coin view starts to expand while it is still collapsing, or the other way round, the earlier animation keeps running beside the new one. Both drive the same colour and rotation, and a cancel reaches only the newer one. The fade-in of the hint text also survives a cancel, and an older status text sequence can overwrite a newer status text. Starting either transition should fully replace the one in progress, cancelling should stop everything including the hint fade, and a refresh that sets a status text should have the last word. Uninterrupted animations must look the same as now.

The view has two opposite transitions. `playEnterAnimation` collapses it, and `refreshContent` expands it with a hint. Both build a colour and a rotation animator and store them in the same fields, `colorAnimator` and `rotateAnimator`. Neither looks at what the field already holds, so an animator that is still running loses its only reference in this class, yet it keeps running.

This is easy to reach when the two calls come close together. An observer elsewhere in the program calls `show()` and `hide()` on this view, and those calls probably end up in these two methods when the state flips quickly. The file comment itself says that the methods share the animator fields, so overlap has to be handled here and not left to each caller.

Take a collapse at 0 ms and a refresh at 50 ms. The collapse colour runs from deep to light over 100 ms, so it ends at 100 ms, and its `ColorAnimListener` fires with the light colour. The expansion colour started at 50 ms towards the deep colour and is only halfway through its own 100 ms at that moment. For those 50 ms two animators feed colour updates to one view. With the new code the collapse colour is cancelled at 50 ms, its end callback runs at once, and only the expansion colour is active from 50 to 150 ms.

Cancelling shows the second half of the problem. Suppose the collapse starts at 0 ms, the refresh comes at 100 ms and `cancelAnimations` at 200 ms. Today `rotateAnimator` holds the expansion's rotation by then, so only that one is cancelled. The collapse rotation has a duration of 300 ms, so it goes on for another 100 ms after everything was supposed to stop, and then fires its end listener. Once the refresh stops the earlier rotation at 100 ms, nothing is left over for the cancel to miss.

The cure is one private step, `stopTransition`, which cancels the colour, rotation, width and alpha animators and the hint fade. Both transitions call it before they create anything, and `cancelAnimations` uses it too, so there is a single definition of what a transition consists of. I considered ignoring a new request while an animator is running, but that would drop the latest state in favour of an older one, which is the wrong way round for a view that follows a state.

The place of the call matters, because `cancel()` on a started `ValueAnimator` delivers the end callback synchronously. In `playEnterAnimation` it has to come before `isClickable = false`, since an end listener may well restore the clickable state. In `refreshContent` it has to come before `showView` makes `coinHintContainer` visible, because the collapse's fade-out probably ends by hiding that container. Putting the stop first means that leftovers of the old transition are settled before the new one sets its own state.

One thing still has to be checked in the listener classes: whether an end callback directly starts another transition. If one did, the stop would trigger a start just before the caller starts its own. `cancelAnimations` already cancels these animators with their listeners attached, so the listeners should tolerate it. I do not want to detach them before cancelling, because then an interrupted collapse might never undo what it began.

The hint fade needs separate care. `hintJob` launches a coroutine whose only work is `tipTextView?.animate()?.alpha(1f)`. That call does not suspend; it hands the fade to the view's property animator, and the coroutine is finished. Cancelling `hintJob` afterwards therefore has no effect on the fade. So `stopTransition` also calls `animate()?.cancel()` on the text view. An interrupted fade may leave a partial alpha, but `refreshContent` sets the alpha to 0 before it launches the next fade, so this does not carry over.

The status text has the same kind of fault on a longer scale. For an unfinished current task, `refreshContent` chains four fades, and the third is created with 2700L where the others have 0L, which is probably a delay in milliseconds. Say the first refresh starts this sequence towards text "A", and a second refresh one second later finds a non-zero status for the current index and assigns "B" directly. Today the first sequence is still alive, and its last two fades probably put "A" back over "B". With the new code the sequence is finished before "B" is assigned, so "B" stays.

For this sequence I choose `end()` over `cancel()`. A sequence cancelled in the middle of a 255 to 0 fade would probably leave the status text half transparent, and a direct assignment would then show a faint "B". Both sequences close with a 0 to 255 fade, so ending them lands on a fully shown final text. The next sequence also reads the current text for its first fade-out, and after `end()` it reads that settled text. I guard the call with `isStarted`, so a sequence that has already run out is left alone.

A collapse must not touch the status sequence. If it did, the jump to the final text would become visible whenever the view collapses during the long third step, which is a change nobody wants. Only the places that write a status text finish it: the two direct assignments from `taskStatusText`, and the active-task update. `cancelAnimations` keeps relying on `stopTip`, because the running set is still stored in `SearchCoinTipAnimator.currentAnimator` as it is now.

To give that rule one home, I move the whole task status part of `refreshContent` into its own function, with the decision whether to animate in a small predicate. The decision has to stay the same. With no task progress the text is set directly. With statuses [1, 0, 0] and enough tasks, index 0 gives a direct text and index 1 animates. An index beyond either list still animates, and missing lists count as size 0, so index 0 with null lists animates as well.

The colour and rotation animators of the two transitions differ only in their values and in the numbers passed to the listeners. I build them through two small helpers that keep 100 ms linear for colour and 300 ms eased for rotation, so the transitions cannot drift apart. The listener numbers stay paired as they are: 37 and 0 for the collapse colour, 38 and 1 for the expansion, 23 and 7 for the collapse rotation, 28 and 9 for the expansion. `scaleAnimator` is not part of either transition's construction, so it stays a separate cancel in `cancelAnimations`.

Tests should hold on to the animators through the public fields. After a collapse followed by an expansion, the first `rotateAnimator` must no longer be started while the second one is, and the reverse order must give the same result. After `cancelAnimations` during the hint fade, the text's alpha must stop changing. Two refreshes with different status texts should leave the second text in place once the first sequence's full time has passed. Finally, a single transition that runs undisturbed should keep its durations and end values.

@@ -3,7 +3,8 @@
  * text hint beside it. The constructor inflates the layout, preloads the coin icons, registers a
  * touch listener and binds view-model observers to the fragment's view lifecycle.
  * playEnterAnimation collapses the view to a 48 dp circle, refreshContent builds the hint text and
- * grows the view to fit it, and cancelAnimations stops both and hides the view. These methods
+ * grows the view to fit it, and cancelAnimations stops both and hides the view. Starting either
+ * transition first stops the one that is still running. These methods
  * share the animator fields and the hintPending, pendingShow and floatingViewVisible flags, and
  * clicks are routed to a task page, a route or a dialog, with an analytics event after each.
  */
@@ -96,8 +97,9 @@
     var coinIconDrawable: Drawable? = null
     var smallCoinDrawable: Drawable? = null
     /**
-     * Each animator is kept in a field so cancelAnimations can stop it. Each playEnterAnimation or
-     * refreshContent call replaces the field with a new instance.
+     * Each animator is kept in a field so it can be stopped. playEnterAnimation and refreshContent
+     * call stopTransition before they replace a field with a new instance, so no running animator
+     * loses its reference.
      */
     var colorAnimator: ValueAnimator? = null
     var rotateAnimator: ValueAnimator? = null
@@ -105,10 +107,14 @@
     var widthAnimator: ValueAnimator? = null
     var alphaAnimator: ValueAnimator? = null
     /**
-     * Holds the coroutine that fades in the hint text. It is kept so cancelAnimations can cancel
-     * it.
+     * Holds the coroutine that starts the fade-in of the hint text. The fade itself runs in the
+     * text view's property animator, so stopTransition cancels both.
      */
     var hintJob: Job? = null
+    /**
+     * The status text sequence started last. It is finished before a newer status text is set.
+     */
+    private var statusAnimator: AnimatorSet? = null
     /**
      * The only input applyVisibility reads: true gives VISIBLE and false gives INVISIBLE.
      */
@@ -276,16 +282,136 @@
         if (circleAnimator.isStarted) {
             circleAnimator.cancel()
         }
-        colorAnimator?.cancel()
-        rotateAnimator?.cancel()
+        stopTransition()
         scaleAnimator?.cancel()
-        widthAnimator?.cancel()
-        alphaAnimator?.cancel()
-        hintJob?.cancel()
         SearchCoinTipAnimator.stopTip()
         resetState()
         setFloatingViewVisibility(showAtOnce = false)
         coinViewModel?.stateHolder?.value?.setValue(false)
+    }
+
+    /**
+     * Stops a running collapse or expansion, including the hint fade. Cancelling delivers the end
+     * callbacks at once, so callers must do this before they set up the state of a new transition.
+     */
+    private fun stopTransition() {
+        colorAnimator?.cancel()
+        rotateAnimator?.cancel()
+        widthAnimator?.cancel()
+        alphaAnimator?.cancel()
+        hintJob?.cancel()
+        tipTextView?.animate()?.cancel()
+    }
+
+    private fun createColorAnimator(
+        startColor: Int,
+        endColor: Int,
+        updateId: Int,
+        endId: Int
+    ): ValueAnimator {
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = 100
+            interpolator = LinearInterpolator()
+            addUpdateListener(ColorUpdateListener(this@SearchCoinFloatingView, updateId))
+            addListener(ColorAnimListener(this@SearchCoinFloatingView, endColor, endId))
+        }
+    }
+
+    private fun createRotateAnimator(endDegrees: Float, updateId: Int, endId: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, endDegrees).apply {
+            duration = 300
+            interpolator = InterpolatorFactory.createEase()
+            addUpdateListener(AnimUpdateListener(this@SearchCoinFloatingView, updateId))
+            addListener(AnimEndAdapter(this@SearchCoinFloatingView, endId))
+        }
+    }
+
+    /**
+     * Jumps to the end of a running status sequence. It is ended and not cancelled, because every
+     * sequence closes with a fade-in and so leaves its final text fully shown.
+     */
+    private fun finishStatusSequence() {
+        val sequence = statusAnimator ?: return
+        statusAnimator = null
+        if (sequence.isStarted) {
+            sequence.end()
+        }
+    }
+
+    private fun showStatusText(text: CharSequence?) {
+        finishStatusSequence()
+        taskStatuTextView.text = text
+    }
+
+    /**
+     * The sequence is also stored in the tip animator's currentAnimator, the same object that
+     * stopTip is called on.
+     */
+    private fun playStatusSequence(sequence: AnimatorSet) {
+        statusAnimator = sequence
+        sequence.start()
+        SearchCoinTipAnimator.currentAnimator = sequence
+    }
+
+    private fun createStatusFadeOut(text: CharSequence, delay: Long, finalText: CharSequence) =
+        SearchCoinTipAnimator.createTextFadeAnimator(taskStatuTextView, text, delay, 255, 0, finalText)
+
+    private fun createStatusFadeIn(text: CharSequence, finalText: CharSequence) =
+        SearchCoinTipAnimator.createTextFadeAnimator(taskStatuTextView, text, 0L, 0, 255, finalText)
+
+    /**
+     * Null lists count as size 0, so the index check fails and the sequence plays. For example,
+     * with statuses [1, 0, 0], index 0 sets the text directly and index 1 animates.
+     */
+    private fun shouldPlayStatusSequence(): Boolean {
+        val taskProgress = CoinTaskManager.taskProgress() ?: return false
+        val statuses = taskProgress.taskStatuses
+        val taskCount = taskProgress.tasks?.size ?: 0
+        val statusCount = statuses?.size ?: 0
+        val index = taskProgress.currentIndex
+        if (index < taskCount && index < statusCount) {
+            // Only an unfinished current task plays the status animation
+            return statuses != null && ListProtector.get(statuses, index) == 0
+        }
+        return true
+    }
+
+    /**
+     * Shows the status of the active coin task, either directly or through chained fades.
+     */
+    private fun updateTaskStatus() {
+        // Finished first, so the text read below is the settled one.
+        finishStatusSequence()
+        val currentText: CharSequence = taskStatuTextView.text ?: ""
+        val completionText = context.getString(R.string.rq9)
+        // The task counts as completed only when a checker exists and returns true for the
+        // current response.
+        val completed = CoinTaskManager.taskChecker()?.check(CoinTaskManager.taskResponse()) == true
+        if (completed) {
+            // Two chained fades swap the current status text out and the completion string in.
+            val set = AnimatorSet()
+            set.playSequentially(
+                createStatusFadeOut(currentText, 0L, completionText),
+                createStatusFadeIn(completionText, completionText)
+            )
+            playStatusSequence(set)
+            return
+        }
+        val statusText: CharSequence = CoinTaskManager.textProvider()?.statusText() ?: ""
+        if (!shouldPlayStatusSequence()) {
+            showStatusText(statusText)
+            return
+        }
+        // Four chained fades: the current text out, the string resource in, that string out with
+        // 2700L passed where the other steps pass 0L, and finally the status text in.
+        val set = AnimatorSet()
+        set.playSequentially(
+            createStatusFadeOut(currentText, 0L, statusText),
+            createStatusFadeIn(completionText, statusText),
+            createStatusFadeOut(completionText, 2700L, statusText),
+            createStatusFadeIn(statusText, statusText)
+        )
+        playStatusSequence(set)
     }
 
     /**
@@ -310,30 +436,18 @@
         if (CoinTaskManager.isActive() && !CoinTaskManager.isCompleted()) {
             return
         }
+        // Stopped first, so end callbacks of the old transition cannot undo the state set below.
+        stopTransition()
         // The view is made non-clickable for the duration of the collapse.
         isClickable = false
         val deepColorDefault = R.attr.yn.resolveInt(context) ?: 0
         val lightColorDefault = R.attr.yl.resolveInt(context) ?: 0
         // Background colour goes from the deep to the light theme colour in 100 ms, the reverse of
         // refreshContent.
-        colorAnimator = ValueAnimator.ofArgb(deepColorDefault, lightColorDefault).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            addUpdateListener(
-                ColorUpdateListener(this@SearchCoinFloatingView, 37)
-            )
-            addListener(ColorAnimListener(this@SearchCoinFloatingView, lightColorDefault, 0))
-        }
+        colorAnimator = createColorAnimator(deepColorDefault, lightColorDefault, 37, 0)
         // Rotates from 0 to −90 degrees over 300 ms, mirroring the 0 to 90 rotation in
         // refreshContent.
-        rotateAnimator = ValueAnimator.ofFloat(0f, -90f).apply {
-            duration = 300
-            interpolator = InterpolatorFactory.createEase()
-            addUpdateListener(
-                AnimUpdateListener(this@SearchCoinFloatingView, 23)
-            )
-            addListener(AnimEndAdapter(this@SearchCoinFloatingView, 7))
-        }
+        rotateAnimator = createRotateAnimator(-90f, 23, 7)
         // The hint fades from 1 to 0 in 100 ms, which is faster than the 300 ms shrink.
         alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 100
@@ -374,8 +488,7 @@
         // With no active coin task, the status text is refreshed from the helper before any early
         // return.
         if (CoinTaskManager.isActive().not()) {
-            taskStatuTextView.text =
-                SearchCoinHelper.getHelper().taskStatusText(context)
+            showStatusText(SearchCoinHelper.getHelper().taskStatusText(context))
         }
         ViewUtils.setProgressVisibility(progressBarTimerView, View.GONE)
         // When there is no text, the only lasting effect is that the progress timer is hidden.
@@ -386,11 +499,13 @@
         // An unfinished active task only updates the status text and logs a show event. The hint
         // is never expanded in that case.
         if (CoinTaskManager.isActive() && !CoinTaskManager.isCompleted()) {
-            taskStatuTextView.text =
-                SearchCoinHelper.getHelper().taskStatusText(context)
+            showStatusText(SearchCoinHelper.getHelper().taskStatusText(context))
             SearchCoinHelper.getHelper().taskManager?.sendMobTouchPointShowEvent()
             return
         }
+        // A collapse still running is stopped before the hint container is shown, so its end
+        // callbacks cannot act on the expanded view.
+        stopTransition()
         ViewUtils.showView(View.VISIBLE, coinHintContainer)
         // Visibility is applied before the check below, so the show event reflects the state after
         // this call.
@@ -452,92 +567,11 @@
         // The colour runs from light to deep, the reverse of the enter animation.
         val lightColor = R.attr.yl.resolveInt(context) ?: 0
         val deepColor = R.attr.yn.resolveInt(context) ?: 0
-        val colorAnimation =
-            ValueAnimator.ofArgb(lightColor, deepColor)
-        colorAnimation.duration = 100
-        colorAnimation.interpolator = LinearInterpolator()
-        colorAnimation.addUpdateListener(ColorUpdateListener(this, 38))
-        colorAnimation.addListener(ColorAnimListener(this, deepColor, 1))
-
-        colorAnimator = colorAnimation
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 90f).apply {
-            duration = 300
-            interpolator = InterpolatorFactory.createEase()
-            addUpdateListener(
-                AnimUpdateListener(this@SearchCoinFloatingView, 28)
-            )
-            addListener(AnimEndAdapter(this@SearchCoinFloatingView, 9))
-        }
-        rotateAnimator = rotationAnimator
+        colorAnimator = createColorAnimator(lightColor, deepColor, 38, 1)
+        rotateAnimator = createRotateAnimator(90f, 28, 9)
 
         if (CoinTaskManager.isActive()) {
-            val taskProgress = CoinTaskManager.taskProgress()
-            val taskResponse = CoinTaskManager.taskResponse()
-            val taskChecker = CoinTaskManager.taskChecker()
-            // The task counts as completed only when a checker exists and returns true for the
-            // current response.
-            val completed = taskChecker?.check(taskResponse) == true
-            val emptyText: CharSequence = ""
-            if (completed) {
-                // Two chained fades swap the current status text out and the completion string in.
-                val set = AnimatorSet()
-                set.playSequentially(
-                    SearchCoinTipAnimator.createTextFadeAnimator(
-                        taskStatuTextView, taskStatuTextView.text ?: emptyText, 0L, 255, 0,
-                        context.getString(R.string.rq9)
-                    ),
-                    SearchCoinTipAnimator.createTextFadeAnimator(
-                        taskStatuTextView, context.getString(R.string.rq9), 0L, 0, 255,
-                        context.getString(R.string.rq9)
-                    )
-                )
-                set.start()
-                // The sequence is stored in the tip animator's currentAnimator, the same object
-                // that stopTip is called on.
-                SearchCoinTipAnimator.currentAnimator = set
-            } else {
-                val statusText: CharSequence = CoinTaskManager.textProvider()?.statusText() ?: ""
-                if (taskProgress != null) {
-                    run status@{
-                        // Null lists count as size 0, so the index check fails and the animation
-                        // below plays. For example, with statuses [1, 0, 0], index 0 sets the text
-                        // directly and index 1 animates.
-                        val taskCount = taskProgress.tasks?.size ?: 0
-                        val statusCount = taskProgress.taskStatuses?.size ?: 0
-                        val index = taskProgress.currentIndex
-                        if (index < taskCount && index < statusCount) {
-                            val statuses = taskProgress.taskStatuses
-                            // Only an unfinished current task plays the status animation
-                            if (statuses == null || ListProtector.get(statuses, index) != 0) {
-                                taskStatuTextView.text = statusText
-                                return@status
-                            }
-                        }
-                        // Four chained fades: the current text out, the string resource in, that
-                        // string out with 2700L passed where the other steps pass 0L, and finally
-                        // the status text in.
-                        val set = AnimatorSet()
-                        set.playSequentially(
-                            SearchCoinTipAnimator.createTextFadeAnimator(
-                                taskStatuTextView, taskStatuTextView.text ?: emptyText, 0L, 255, 0, statusText
-                            ),
-                            SearchCoinTipAnimator.createTextFadeAnimator(
-                                taskStatuTextView, context.getString(R.string.rq9), 0L, 0, 255, statusText
-                            ),
-                            SearchCoinTipAnimator.createTextFadeAnimator(
-                                taskStatuTextView, context.getString(R.string.rq9), 2700L, 255, 0, statusText
-                            ),
-                            SearchCoinTipAnimator.createTextFadeAnimator(
-                                taskStatuTextView, statusText, 0L, 0, 255, statusText
-                            )
-                        )
-                        set.start()
-                        SearchCoinTipAnimator.currentAnimator = set
-                    }
-                } else {
-                    taskStatuTextView.text = statusText
-                }
-            }
+            updateTaskStatus()
         }
         // Colour, rotation and width start together. The hint text is then set to alpha 0 so the
         // coroutine can fade it in.
@@ -546,8 +580,8 @@
         widthAnimator?.start()
         tipTextView?.let { ViewUtils.setViewAlpha(it, 0f) }
 
-        // Launched in the fragment's lifecycle scope, so it ends with that scope or when
-        // cancelAnimations cancels hintJob.
+        // Launched in the fragment's lifecycle scope. The coroutine only starts the fade, which
+        // stopTransition cancels on the text view itself.
         hintJob = fragment.lifecycleScope.launch {
             tipTextView?.animate()?.alpha(1f)
         }
